The collection screen has a "no data" text view in its layout, but nothing ever shows it. If the user has collected nothing in the category, the screen is just a blank white area under the title. The same happens when they cancel their last collected item, or when the request fails. The screen should say plainly that there is nothing collected yet. The message should name the category (wallpapers or avatars), and the grid should only appear while it has items. That way an empty collection can't be mistaken for a screen that is still loading or broken.

Right now the activity binds tvCollectionNoData but never touches it. Its visibility is whatever the layout declares, and the grid, recyclerCollection, is always left as declared too. When the collection list comes back, getData appends whatever arrived to listBeans and calls notifyDataSetChanged. If the server answers with code 2000 and an empty list, the adapter simply draws zero cells. The user then sees the title bar and a white page with no explanation.

The same gap shows up in two other paths. eventBusResponse removes the entry at the event's position and refreshes the grid. When that entry was the last one, the grid goes empty and nothing replaces it. The other path is any failure: onError, or a non-2000 code, or a null data field. Each of these only shows a toast and dismisses the loading dialog. Once the toast fades, the screen is again blank with nothing to read.

The need, then, is one consistent rule: the empty text is visible exactly when listBeans has no entries, and the grid is visible otherwise. listBeans is the single source of truth for the adapter. The header comment already promises that every change to the list is followed by notifyDataSetChanged. So the natural place to enforce the rule is a small private helper that reads listBeans.isEmpty() and flips the two views with View.VISIBLE and View.GONE. I call it at each point where the list may have changed or a load has finished. View is already imported for the click listener, so no new import is needed.

I considered toggling visibility inline in each callback instead. That would repeat the same four setVisibility calls three times, and it would be easy for a later change to update one copy and forget the others. I also considered deciding emptiness from response.body().getData().isEmpty() inside onSuccess. That is wrong for the event path, where no response exists, and it would duplicate knowledge the list already holds. Checking the list itself covers every path with one condition.

In onSuccess, the helper runs after the if/else, just before dissLoading. It therefore covers both the success branch and the toast branch. For a 2000 response with an empty data array, the list stays empty and the text appears. For a response whose data is null, the else branch shows the server message as before, and the text appears under it. In onError, the toast still shows response.message(), and then the helper runs. Because listBeans is empty on a first failed load, the user sees the empty text rather than a void. A failure cannot leave a non-empty list, since nothing is appended on that path, so the grid never disappears wrongly. In eventBusResponse, the helper runs after the remove and the refresh. The existing behaviour of throwing IndexOutOfBoundsException for a bad position stays as it is, and so does its comment.

One subtlety is the moment between onCreate and the first response. If the layout declares the no-data text as visible, it would show while the loading dialog is up. That would flash "nothing collected" before the data arrives. So in onCreate, before getData runs, I hide tvCollectionNoData explicitly. The first real decision then comes only after the request settles. I leave the grid's initial visibility alone, because an empty RecyclerView draws nothing anyway.

The message should name the category, matching how the title already does. In onCreate, type 1 sets the title "收藏的壁纸", and that is the value the home screen passes when it opens this activity. Type 2 sets "收藏的头像". I set the empty text in the same branches: "还没有收藏的壁纸" for type 1 and "还没有收藏的头像" for type 2. Any other type leaves the title unset today, so I also leave the empty text as the layout provides it for those types. I update the field comment on type so it still describes everything type controls.

Two examples show the difference. Suppose the home screen opens the activity with type 1, and the server returns code 2000 with an empty data array. Today listBeans stays at size 0, the adapter shows no cells, and no text is visible. With the new lines, the grid is hidden and tvCollectionNoData shows "还没有收藏的壁纸". In the second example, listBeans holds one wallpaper, and a CancelCollectionEvent arrives with position 0. Today the remove leaves size 0 and a blank screen. With the new lines, the same remove leads straight to the empty text replacing the grid.

Nothing changes in what callers see at the API level. The intent extra, the request parameters, the click handling and the toasts all stay exactly as they are. The header comment gains a sentence about the empty state, so that it keeps describing the screen accurately.

A test should pin down four cases. An empty successful response leaves the text visible and the grid gone. A non-empty response shows the grid and hides the text. Removing the last item through the event switches to the text. The text reads "还没有收藏的壁纸" for type 1 and "还没有收藏的头像" for type 2. It is also worth checking that the text is hidden while the request is still in flight.

@@ -4,7 +4,8 @@
  * listBeans, which backs the SingleAdapter, and every change to the list is followed by
  * notifyDataSetChanged. Tapping a cell opens WallPagerDetailsActivity with that item's data and
  * position. A CancelCollectionEvent posted on EventBus removes the item at the position it
- * carries.
+ * carries. Whenever listBeans is empty after a load, a failed load or a removal, the grid is
+ * hidden and tvCollectionNoData shows a category-specific "nothing collected" message instead.
  */
 package com.calnovex.zicai.activity;
 
@@ -57,9 +58,10 @@
     @BindView(R.id.tv_collection_no_data)
     TextView tvCollectionNoData;
     /**
-     * Category from the launching intent: 1 gives the wallpaper title and wallpaper-height cells,
-     * and 2 gives the avatar title. Any other value, including the default 0 when the extra is
-     * absent, leaves the title unset and uses avatar-height cells.
+     * Category from the launching intent: 1 gives the wallpaper title, wallpaper empty text and
+     * wallpaper-height cells, and 2 gives the avatar title and avatar empty text. Any other value,
+     * including the default 0 when the extra is absent, leaves the title and the empty text as the
+     * layout declares them and uses avatar-height cells.
      */
     private int type;
     /**
@@ -80,9 +82,14 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             tvTitleBarTitle.setText("收藏的壁纸");
+            tvCollectionNoData.setText("还没有收藏的壁纸");
         } else if (type == 2) {
             tvTitleBarTitle.setText("收藏的头像");
+            tvCollectionNoData.setText("还没有收藏的头像");
         }
+        // Keep the empty text hidden while the first request is in flight; refreshEmptyState
+        // decides once the request settles.
+        tvCollectionNoData.setVisibility(View.GONE);
         initRecycler();
         getData();
     }
@@ -113,6 +120,9 @@
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
+                        // Covers both branches: an empty result and a rejected one both leave
+                        // listBeans empty on first load.
+                        refreshEmptyState();
                         dissLoading();
                     }
 
@@ -121,6 +131,7 @@
                     public void onError(Response<CollectionListBean> response) {
                         super.onError(response);
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        refreshEmptyState();
                         dissLoading();
                     }
                 });
@@ -167,13 +178,29 @@
     }
     /**
      * No thread mode is given, so EventBus calls this on the posting thread. It removes the entry
-     * at the event's position and refreshes the grid. A position outside the list makes
-     * List.remove throw IndexOutOfBoundsException.
+     * at the event's position, refreshes the grid and switches to the empty text when the last
+     * entry is gone. A position outside the list makes List.remove throw
+     * IndexOutOfBoundsException.
      */
     @Subscribe
     public void eventBusResponse(CancelCollectionEvent event){
         listBeans.remove(event.getPosition());
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows tvCollectionNoData in place of the grid while listBeans is empty, and the grid
+     * otherwise. Called after every load, failed load and removal.
+     */
+    private void refreshEmptyState() {
+        if (listBeans.isEmpty()) {
+            recyclerCollection.setVisibility(View.GONE);
+            tvCollectionNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerCollection.setVisibility(View.VISIBLE);
+            tvCollectionNoData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_title_bar_back)
